The cry particle can only ever be white. Its constructor sets the three colour channels to 1, and the factory throws away everything but the position, including any extra integer arguments passed when the particle is spawned. Effects that want a tinted cry, such as a reddish or bluish variant, have no way to get one without copying the whole class. Spawn calls should be able to pass a packed 0xRRGGBB colour as an extra argument. Spawns that pass no extra arguments, and existing code that builds the particle from position alone, must keep getting the same white particle.

Today the constructor hard-codes the colour. It assigns 1 to field_70552_h, field_70553_i and field_70551_j. Nothing else touches those fields, so every instance renders untinted. The factory's func_178902_a receives an int... extraArgs parameter, but its javadoc says the extra arguments are ignored, and it calls the four-argument constructor with the position only. So there is no route from a spawn call to the colour, even though the spawn interface already carries integer arguments that could hold one.

The natural place for a colour is that integer vararg. A single packed 0xRRGGBB int fits in one slot. It is the usual way colours travel through this kind of API, and it needs no new parameter type. I read the first extra argument as the colour and ignore any further ones. An absent or empty array gives white. That keeps every spawn that passes nothing behaving exactly as now.

I considered putting the colour through the speed arguments instead, using xSpeedIn, ySpeedIn and zSpeedIn as r, g, b. Some vanilla particles do this. The trouble is that the header comment and the factory document the speeds as dropped, and callers may well pass real velocities there today. Turning those into colours would silently change their particles. The extra-argument route has no such clash, because nothing reads extraArgs now.

On the constructor side, I keep the existing four-argument signature so that any code constructing the particle directly still compiles and still gets white. It becomes a one-line delegation to a new five-argument overload that takes the packed int. The default is a public constant set to 0xFFFFFF, so the factory and the old constructor share one definition of "white". The body that sets motion, texture index, size, gravity and lifetime moves into the new overload unchanged. Only the three channel assignments differ.

Unpacking happens in a small private static helper that shifts and masks one byte and divides by 255.0F. It lives as a static method because it is called from the constructor after super, and it has no need for instance state. Masking with 0xFF after the shift means bits above the low 24 never leak into a channel. That covers both an alpha byte a caller might include and negative ints, since the arithmetic right shift of a negative value still gets masked down to one byte.

Two examples. A spawn with no extra arguments goes through the factory with an empty array. The colour falls back to 0xFFFFFF, each channel is 255 / 255.0F = 1.0, and the particle matches today's field_70552_h = field_70553_i = field_70551_j = 1 exactly. A spawn passing 0xFF8000 gives red 255 / 255 = 1.0, green 0x80 = 128 / 255 ≈ 0.502 and blue 0.0, which is an orange tint. Under the current lines that same spawn would come out white, because the argument never reaches the constructor. Passing -1 gives 255 in every masked byte, so it also yields white rather than anything odd.

The factory checks extraArgs for null as well as for length. Java normally hands an empty array to a vararg, but an explicit null from a caller would otherwise throw inside particle creation. Treating null like "no colour" is the forgiving choice and costs one comparison. particleID and the speeds remain ignored, and the motion still comes from the constructor's random values.

Comments need mending in three spots. The header says the factory builds the particle "from position alone", which stops being true. The factory javadoc says extraArgs are all ignored, which also becomes false. The colour assignments get a short note on the 0..255 to 0.0..1.0 scaling. Nothing in func_189213_a reads the colour fields, so the tick logic, lifetime arithmetic and liquid or solid checks are unaffected, and their comments stay accurate.

There is nothing else to change. The class already extends Particle, which owns the colour fields, and the helper needs no imports. The particle registration elsewhere probably uses Factory as is, and its method signature does not change, so registration keeps working. Whether any spawn site currently passes stray extra arguments still has to be checked. If one did, it would now tint the particle, which is the intended meaning of that slot from here on.

A test should pin down four behaviours. The four-argument constructor and an empty or null extraArgs both produce channels of exactly 1.0. A packed value like 0xFF8000 produces 1.0, 128/255 and 0.0 in red, green and blue order. High bits such as in 0xAA00FF00 are ignored, giving 0.0, 1.0, 0.0. An extra second argument has no effect on the colour.

@@ -2,7 +2,8 @@
  * Client-only particle whose constructor picks a random motion, lifetime and func_70536_a index,
  * and whose tick moves it, damps it and calls func_187112_i in three cases: its tick count runs
  * out, field_187132_l is set (half the time), or it sits below the top of a liquid or solid block.
- * Factory is the way in. It drops the speed arguments and builds the particle from position alone.
+ * Factory is the way in. It drops the speed arguments and builds the particle from position, plus
+ * an optional packed 0xRRGGBB tint taken from the first extra argument (white when none is given).
  */
 package com.nortatix.scp.particles;
 
@@ -21,16 +22,28 @@
 @SideOnly(value = Side.CLIENT)
 public class SCPCryFX extends Particle {
 
+    /** Packed 0xRRGGBB tint used when no colour is supplied; gives the plain white particle. */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+
     public SCPCryFX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn) {
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tints the particle with a packed 0xRRGGBB
+     * colour. Bits above the low 24 are ignored.
+     */
+    public SCPCryFX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, int rgb) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn,0, 0, 0);
         this.field_187129_i *= 0.30000001192092896;
         // field_187130_j starts in [0.1, 0.3). Each tick takes field_70545_g (0.02) from it, so it
         // turns negative after roughly 5 to 15 ticks.
         this.field_187130_j = Math.random() * 0.20000000298023224 + 0.10000000149011612;
         this.field_187131_k *= 0.30000001192092896;
-        field_70552_h = 1;
-        field_70553_i = 1;
-        field_70551_j = 1;
+        // Each channel is scaled from 0..255 to 0.0..1.0; 0xFFFFFF gives 1, 1, 1.
+        field_70552_h = channel(rgb, 16);
+        field_70553_i = channel(rgb, 8);
+        field_70551_j = channel(rgb, 0);
         // The argument lies in 19..22, since nextInt(4) gives 0 to 3.
         func_70536_a(19 + field_187136_p.nextInt(4));
         func_187115_a(0.01F, 0.01F);
@@ -91,17 +104,24 @@
         }
     }
 
+    /** Returns one 8-bit channel of a packed colour as a float in 0.0..1.0. */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
+    }
+
     @SideOnly(value=Side.CLIENT)
     public static class Factory implements IParticleFactory
     {
 
         /**
-         * particleID, the three speeds and extraArgs are all ignored; the constructor sets its own
-         * motion.
+         * particleID and the three speeds are ignored; the constructor sets its own motion. If
+         * extraArgs holds at least one value, the first is read as a packed 0xRRGGBB tint and any
+         * further values are ignored. With no extra arguments the particle stays white.
          */
         public Particle func_178902_a(int particleID, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int... extraArgs)
         {
-            return new SCPCryFX(worldIn, xCoordIn, yCoordIn, zCoordIn);
+            int rgb = extraArgs != null && extraArgs.length > 0 ? extraArgs[0] : DEFAULT_COLOR;
+            return new SCPCryFX(worldIn, xCoordIn, yCoordIn, zCoordIn, rgb);
         }
     }
 }
